In the teaching objectives section, every detail entry that arrives without a sortNum is labelled "NO.0". If several entries lack one, their cards cannot be told apart, and "NO.0" reads as a real number. Each such entry should show a usable number that follows on from the entry above it, starts at 1 at the top of the list, and never repeats a number another entry shows. The label column must be wide enough for these numbers. Entries that do have a sortNum, including 0 or repeated values, must keep their label, and the card order must not change.

The title line of each card is built with "NO.%d".format(it.sortNum ?: 0), so a null sortNum turns into the literal label "NO.0". The field is nullable and the code already plans for null, but the value it falls back to is not a sensible number to show. One such entry looks odd, and two or more produce identical labels in the same list. A reader who wants to refer to a particular card then has nothing to refer to.

The width calculation shows that the present fallback is only half thought through. maxNo is the larger of the highest sortNum and detailList.size, and the comment says that the size is there to cover null values. With 12 entries that all have a null sortNum, the column is therefore measured for "NO.12", yet every card prints "NO.0". The measurement expects the entries to be counted, while the label never counts them. I want both to work from the same numbers.

The simplest repair is to print the position in the list, index + 1, when sortNum is null. That works when all values are missing, but it goes wrong in mixed lists. For sortNum values 2 and null, the second entry would become "NO.2" and repeat the first. For 3, null and 7, the middle card would read "NO.2", which runs backwards from the card above it. Continuing from the previous entry's number gives 3, 4 and 7, which reads naturally.

Continuing alone can still collide with a number that appears later, so the fill also has to know every sortNum that is present. I collect those into a set first, start from the previous number plus one, and move up while the candidate is taken. Each filled number joins the set as well. For 3, null and 4 this gives 3, 5 and 4. The 5 is slightly out of sequence, but it is unique, and I consider a duplicate label worse than a small jump.

Numbers that are present stay exactly as they are. An explicit 0 may come from a list that counts from zero, so I do not treat it as missing, and two entries that both carry 4 both keep "NO.4". Correcting those would mean overruling data that was actually supplied, which is a different decision. I also leave the list order alone, since the task is about labels and not about sorting.

A negative sortNum is improbable, but it should not drag a filled number down with it. After -1, a plain increment would give 0 and bring back the very label I am removing. The starting point is therefore the larger of the previous number and 0, plus one, so the entry after -1 becomes 1 if that is free. The same rule makes the first entry start at 1 when there is nothing before it. I do not guard against a sortNum of Int.MAX_VALUE followed by a null, because a teaching plan has no realistic use for such a number.

The numbers have to be settled before the width is measured. With sortNum values 9 and null, the present lines print "NO.9" and "NO.0", and maxNo is 9. Under the new rule the second label is "NO.10", which needs more room than "NO.9". If maxNo still came from the raw sortNum values, the column would be measured for a label shorter than one it has to hold. Taking the maximum over the filled numbers gives 10, so maxCalcTitle covers both cards.

I keep detailList.size in that maximum even though the filled numbers no longer need it. Ten entries numbered 0 to 9 are measured as "NO.10" today, and without the size they would be measured as "NO.9", which could shift the layout of a plan that has no missing number at all. Its comment has to change, though, because covering null values is no longer the reason for it. The comment that promises "NO.0" for a null sortNum also becomes false and needs new wording.

The numbering goes into a small private function that takes the sortNum values and returns plain integers, so the rule can be read apart from the spannable code. The loop then needs the index to look up its number, which means a named lambda parameter in place of the implicit it for theme, hours and content. The bean itself is not modified, so nothing else that reads sortNum sees a different value. Student1v1DetailTransitionFactory creates this class with no arguments, and that constructor stays as it is.

A test should pin down the labels in list order. Three null values change from "NO.0" three times to "NO.1", "NO.2" and "NO.3", while maxNo stays 3. The list 3, null, 4 should give 3, 5, 4, and a leading null before 2 should give 1. Lists with no null, including one that contains 0 and one with a repeated number, should produce the labels they produce now. The 9 and null case deserves its own check on the measured number, because a mistake there shows up only as a cramped column.

@@ -4,7 +4,8 @@
  * basic-information block, a centered personality analysis section, the teaching-objectives block,
  * and a summary section. All labels come from AppContext resources, and missing bean values are
  * replaced by placeholders: "-", "--", an empty string or the "none" string. The
- * teaching-objectives block measures label widths once, then builds one spannable card per detail
+ * teaching-objectives block numbers the entries that come without a sortNum, measures label
+ * widths once, then builds one spannable card per detail
  * entry, passes it through StudentRecordFormulaParser and adds it with a shared rounded
  * background.
  */
@@ -148,6 +149,32 @@
         )
     }
 
+    /**
+     * Returns the number shown in the "NO.n" label of every detail entry, in list order.
+     *
+     * A sortNum that is present is kept as it is, even when it is 0 or repeated. An entry without
+     * one continues from the number of the entry before it, or starts at 1 at the top of the list,
+     * and skips every number that another entry shows. For example, 3, null, 4 becomes 3, 5, 4 and
+     * three nulls become 1, 2, 3.
+     */
+    private fun fillMissingNumbers(sortNums: List<Int?>): List<Int> {
+        val taken = sortNums.filterNotNull().toMutableSet()
+        var previous = 0
+        return sortNums.map { sortNum ->
+            val number = sortNum ?: run {
+                // A negative number before this entry must not lead to 0 or less here.
+                var candidate = max(previous, 0) + 1
+                while (candidate in taken) {
+                    candidate++
+                }
+                taken.add(candidate)
+                candidate
+            }
+            previous = number
+            number
+        }
+    }
+
     // 教学目标
     @Throws(IOException::class)
     private fun MutableList<StudentRecordDetailItem<*>>.teachingObjectives(
@@ -187,11 +214,15 @@
             val hoursText = Paint()
             hoursText.textSize = AppContext.context.resources.getDimension(R.dimen.sp_14)
 
+            // The numbers are settled before measuring, because a filled-in number can need a wider
+            // label than any sortNum: 9 and null become 9 and 10.
+            val numbers = fillMissingNumbers(detailList.map { it.sortNum })
+
             // maxOf would throw on an empty list, but this branch runs only when detailList is
-            // non-empty. Taking the max with size covers null sortNum values. For example,
-            // sortNums 3 and 7 in a list of 2 give maxNo 7, while 12 entries with all-null sortNum
-            // give "NO.12".
-            val maxNo = max(detailList.maxOf { it.sortNum ?: 0 }, detailList.size)
+            // non-empty. Taking the max with size keeps room for the entry count, so ten entries
+            // numbered 0 to 9 are measured as "NO.10". For example, sortNums 3 and 7 in a list of 2
+            // give maxNo 7, while 12 entries with all-null sortNum give "NO.12".
+            val maxNo = max(numbers.maxOf { it }, detailList.size)
             // Every row passes this same width to appendAdjustTitle, so it must be the widest of
             // the labels used: the class-hour label or the widest "NO.n" label.
             val maxCalcTitle = max(hoursText.measureText(classHourStr), hoursText.measureText("NO.%d".format(maxNo)))
@@ -206,25 +237,25 @@
             val space = AppContext.context.resources.getDimensionPixelSize(R.dimen.dp_6)
             // Each card gets dimen10 horizontal and 6dp vertical outer spacing.
             val spaceRect = Rect(StudentRecordUtil.dimen10, space, StudentRecordUtil.dimen10, space)
-            detailList.forEach {
+            detailList.forEachIndexed { index, detail ->
                 val spannableStringBuilder = SpannableStringBuilder()
                 // The first line of a card is "NO.n" with the theme, in the theme colour and bold;
-                // an entry with null sortNum shows "NO.0".
+                // an entry with null sortNum shows the number filled in for it above.
                 StudentRecordUtil.appendAdjustTitle(
                     spannableStringBuilder,
                     maxCalcTitle,
-                    "NO.%d".format(it.sortNum ?: 0),
-                    it.theme.ifNullOrEmpty("--").toString(),
+                    "NO.%d".format(numbers[index]),
+                    detail.theme.ifNullOrEmpty("--").toString(),
                     color = themeColor,
                     bold = true
                 )
                 spannableStringBuilder.append("\n")
                 // Hours fall back to "--" before trimZero is applied to the resulting string.
-                StudentRecordUtil.appendAdjustTitle(spannableStringBuilder, maxCalcTitle, classHourStr, it.hours.ifNullOrEmpty("--").toString().trimZero)
+                StudentRecordUtil.appendAdjustTitle(spannableStringBuilder, maxCalcTitle, classHourStr, detail.hours.ifNullOrEmpty("--").toString().trimZero)
                 spannableStringBuilder.append("\n")
                 // Empty or null content shows the "none" string, matching the personality and
                 // summary fallbacks.
-                StudentRecordUtil.appendAdjustTitle(spannableStringBuilder, maxCalcTitle, contentStr, it.content.let { content ->
+                StudentRecordUtil.appendAdjustTitle(spannableStringBuilder, maxCalcTitle, contentStr, detail.content.let { content ->
                     if (content.isNullOrEmpty()) AppContext.context.resources.getString(R.string.common_word_none) else content
                 })
                 // The extra line spacing equals the same 6dp space used for the card's vertical
